Removing a trader only works when the exact block coordinates are given, and it always takes away every trader saved on that block. An admin standing next to a trader has to work out its precise position, and cannot remove just one of several traders stacked on the same block. Removal should also work within a small box around a block, and optionally for one trader type only. It should report how many traders went and name the block of each one when a box was used. A way to look up matching traders without removing them is also wanted. Existing exact-block removal must behave exactly as it does now.

Today `removeTrader` reads the saved list and walks it once. It drops every entry whose `traderPosX`, `traderPosY` and `traderPosZ` all equal the given coordinates and keeps everything else. It then writes the kept entries back over the file and calls `refreshTraders`. Each removed entry plays the "random.pop" sound at the player and sends a chat line of the form "Removed GUNS trader!". The comment in the loop says it plainly: a trader one block away is kept.

Two gaps follow from that. The first is precision. Saved positions are whole block coordinates, and a player issuing a command has to hit all three of them exactly. Anyone who is off by one on any axis removes nothing. In that case the file is still rewritten unchanged and every trader is respawned, so the command looks like it ran. The second gap is granularity. `addNewTrader` happily appends duplicates at the same position, so one block can hold a GUNS and a MEDICAL trader. The only removal there is takes both. There is no way to take out one type and keep the other.

What I want is one removal routine that takes a centre block, a radius and an optional type. A radius of 0 means the exact block, a larger radius means a box, and a null type means any type. The existing `removeTrader` then becomes a one-line call into it with radius 0 and no type. I keep its signature and `void` return, because other code probably calls it with exactly those five arguments, and its behaviour must not move at all. The new method is `removeTraders`. It returns the number of entries it removed, so a command can tell the player "nothing matched" if it wants to. The file itself stays silent about that, so the old texts do not change.

For the shape of the area I choose a box measured per axis: a trader matches when the absolute difference on each of X, Y and Z is at most the radius. I considered a spherical distance, but everything in this file works in whole blocks and compares axes independently. The existing exact test is literally three equalities joined with `&&`, and the box test reduces to exactly that when the radius is 0. That reduction matters. With radius 0, `Math.abs(a - b) <= 0` holds only when `a == b`, so the old and new paths pick the same entries. The coordinates stay ints, and block coordinates in a world sit far from the int limits, so the subtraction does not overflow in practice.

The type filter is checked first inside a small private `traderMatches` helper. If a type is given and the entry's `traderType` differs, the entry does not match. If no type is given, only the coordinates decide, which is the old rule. Because the comparison is `!=` on the enum rather than a method call on the entry's type, an entry with no type simply fails to match a typed request instead of throwing. The untyped path never looks at the type inside the helper, so it treats such entries exactly as before.

A negative radius makes no sense. With the box test it would match nothing, and the method would still rewrite the file and respawn everyone. I reject it up front with an `IllegalArgumentException` before anything is read or written, through a small `checkRadius` helper. The old entry point always passes 0, so it can never trigger this. That keeps the promise that what callers pass today still works.

The chat message needs one adjustment. With a box, several matches may sit on different blocks, and "Removed GUNS trader!" twice does not tell the admin which two went. So when the radius is greater than 0, the line adds the block, as in "Removed GUNS trader at 11, 64, 10!". When the radius is 0, every match is on the requested block by definition, so I send exactly the old text, keeping its single space after "Removed" and its colour codes. Callers of the old method, and anyone watching chat, see nothing different.

I keep the local `traderPosX`/`traderPosY`/`traderPosZ` variables in the loop even though the match now goes through the helper, because the new message needs them. The loop comment that says coordinates must match exactly becomes false once a radius exists. I reword it so it says that holds for a radius of 0. I also reword the loop's leading comment from "all traders at given X/Y/Z" to matching traders around it. The sound, the else branch that keeps the rest, and the write-then-refresh order all stay as they are. The comment there explains that the file must be written before refreshing so the respawn reads the reduced list, and that remains correct.

A lookup without side effects is the other half of the request. An admin about to remove everything within three blocks reasonably wants to see first what that would take. `findTraders` accepts the same centre, radius and type and returns the matching `ObjectTrader` entries in file order. It goes through the same `checkRadius` and `traderMatches` helpers, so the preview and the removal cannot disagree about what matches. It reads the list through `getTraderList`, which never returns null and gives an empty list for a missing or empty file. It writes nothing and does not touch the world.

Here is a concrete case. Suppose the file holds GUNS at (10, 64, 10), FOOD at (11, 64, 10) and MEDICAL at (10, 64, 10). Under the present code, `removeTrader(10, 64, 10, …)` removes GUNS and MEDICAL, sends "Removed GUNS trader!" and "Removed MEDICAL trader!", and keeps FOOD. Under the new code the same call gives the identical result and messages. `removeTraders(10, 64, 10, 0, GUNS, …)` removes only GUNS, keeps MEDICAL and FOOD, sends "Removed GUNS trader!" and returns 1. `removeTraders(10, 64, 10, 1, null, …)` removes all three. It sends the three messages with their blocks, "at 10, 64, 10", "at 11, 64, 10" and "at 10, 64, 10", and returns 3. With a radius of 1, a trader at (12, 64, 10) stays, because its X differs by 2.

A second case covers the near miss. Say an admin standing on (10, 65, 10) asks for removal at their feet with radius 0. Nothing matches, so the file is rewritten unchanged, traders are respawned, and the method returns 0, exactly as the old method behaves apart from the return value. The same request with radius 1 catches both traders at (10, 64, 10), since Y differs by 1.

Nothing else in the file has to change. `addNewTrader`, `spawnTraders` and `despawnTraders` are untouched, and the stored JSON format is the same. The new methods read and write the same `ObjectTraderList` with the same pretty-printed Gson, and the written list is still the kept entries in their original order. The class comment gains one sentence saying traders can be found or removed by exact block or by a box, optionally of one type. That way the file's description still covers what it offers. Commands that want the new behaviour will call the new methods. The existing callers of `refreshTraders` are unaffected.

A test should pin down that radius 0 with no type selects exactly the entries the old equality test selected, including duplicates on one block. It should check that a type filter keeps other types on the same block, and that the box boundary is inclusive at the radius and exclusive beyond it on each axis separately. It should confirm that a negative radius throws before the file is touched, and that `findTraders` and `removeTraders` return the same entries, with the count matching the list size. A last check should verify that the message text for radius 0 is unchanged character for character.

@@ -31,6 +31,8 @@
 /**
  * Keeps the trader list in decimation_traders.json in the working directory; every change rewrites
  * the whole file, and the world is brought in line by despawning and respawning all traders.
+ * Saved traders can be found or removed by exact block or by a box around a block, optionally
+ * of one trader type only.
  */
 public class TraderManager 
 {	
@@ -232,6 +234,23 @@
 	 */
 	public static void removeTrader(int givenX, int givenY, int givenZ, MinecraftServer givenServer, EntityPlayer thePlayer) throws IOException
 	{
+		// Exact block, any trader type
+		removeTraders(givenX, givenY, givenZ, 0, null, givenServer, thePlayer);
+	}
+	
+	/**
+	 * Removes every saved trader whose block lies within givenRadius blocks of the given block on
+	 * each axis (a box, not a sphere) and, when givenType is not null, only traders of that type.
+	 * A radius of 0 and a null type behave exactly like removeTrader. Each match plays a sound and
+	 * sends the player a chat line, naming the trader's block when the radius is above 0; with no
+	 * match the file is written back unchanged and traders are still respawned.
+	 * Returns how many traders were removed. A negative radius is refused before anything is written.
+	 */
+	public static int removeTraders(int givenX, int givenY, int givenZ, int givenRadius, EnumTraderType givenType, MinecraftServer givenServer, EntityPlayer thePlayer) throws IOException
+	{
+		// Refuse a negative radius before the file is touched
+		checkRadius(givenRadius);
+		
 		// Our GSON object
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
@@ -247,22 +266,35 @@
 		// Empty traderList
 		newTraderList.traderList = new ArrayList<ObjectTrader>();
 
-		// Loop through and remove all traders at given X/Y/Z
+		// Number of traders removed
+		int removedCount = 0;
+
+		// Loop through and remove all matching traders around given X/Y/Z
 		for(int i = 0; i < tradersList.size(); i++)
 		{
-			// Coordinates must match exactly; a trader one block away is kept.
+			// With a radius of 0 coordinates must match exactly; a trader one block away is kept.
 			int traderPosX = tradersList.get(i).traderPosX;
 			int traderPosY = tradersList.get(i).traderPosY;
 			int traderPosZ = tradersList.get(i).traderPosZ;
 
 			// Remove specified traders
-			if((traderPosX == givenX) && (traderPosY == givenY) && (traderPosZ == givenZ))
-			{
+			if(traderMatches(tradersList.get(i), givenX, givenY, givenZ, givenRadius, givenType))
+			{
+				// Count what we take out
+				removedCount++;
+				
 				// Sound plays for removal
 				thePlayer.field_70170_p.func_72908_a(thePlayer.field_70165_t, thePlayer.field_70163_u, thePlayer.field_70161_v, "random.pop", 1.0F, 0.0F);
 				
-				// Let player know what we did
-				thePlayer.func_146105_b(new ChatComponentText("Removed "  + EnumChatFormatting.RED + tradersList.get(i).traderType.toString() + EnumChatFormatting.WHITE + " trader!"));
+				// Let player know what we did; with a radius the matches may sit on different blocks, so name the block
+				if(givenRadius > 0)
+				{
+					thePlayer.func_146105_b(new ChatComponentText("Removed "  + EnumChatFormatting.RED + tradersList.get(i).traderType.toString() + EnumChatFormatting.WHITE + " trader at " + traderPosX + ", " + traderPosY + ", " + traderPosZ + "!"));
+				}
+				else
+				{
+					thePlayer.func_146105_b(new ChatComponentText("Removed "  + EnumChatFormatting.RED + tradersList.get(i).traderType.toString() + EnumChatFormatting.WHITE + " trader!"));
+				}
 			}
 			else
 			{
@@ -282,6 +314,66 @@
 		writer.close();
 		
 		// Respawn traders
-		refreshTraders(givenServer);		
+		refreshTraders(givenServer);
+		
+		return removedCount;
+	}
+	
+	/**
+	 * Returns the saved traders within givenRadius blocks of the given block on each axis and,
+	 * when givenType is not null, of that type only, in file order. Nothing is written or spawned,
+	 * so a command can show what removeTraders with the same arguments would take away.
+	 */
+	public static ArrayList<ObjectTrader> findTraders(int givenX, int givenY, int givenZ, int givenRadius, EnumTraderType givenType) throws IOException
+	{
+		// Same rule as removal
+		checkRadius(givenRadius);
+		
+		// Our traderList
+		ObjectTraderList traderList = getTraderList();
+		
+		// Our tradersList
+		ArrayList<ObjectTrader> tradersList = traderList.traderList;
+		
+		// The traders we found
+		ArrayList<ObjectTrader> foundTraders = new ArrayList<ObjectTrader>();
+		
+		// Loop through every trader and keep the matching ones
+		for(int i = 0; i < tradersList.size(); i++)
+		{
+			if(traderMatches(tradersList.get(i), givenX, givenY, givenZ, givenRadius, givenType))
+			{
+				foundTraders.add(tradersList.get(i));
+			}
+		}
+		
+		return foundTraders;
+	}
+	
+	/**
+	 * True when the trader's block is within givenRadius of the given block on every axis and,
+	 * if givenType is not null, the trader is of that type.
+	 */
+	private static boolean traderMatches(ObjectTrader givenTrader, int givenX, int givenY, int givenZ, int givenRadius, EnumTraderType givenType)
+	{
+		// Skip traders of another type when a type was given
+		if((givenType != null) && (givenTrader.traderType != givenType))
+		{
+			return false;
+		}
+		
+		// Inside the box on every axis; a radius of 0 means the exact block
+		return (Math.abs(givenTrader.traderPosX - givenX) <= givenRadius) && (Math.abs(givenTrader.traderPosY - givenY) <= givenRadius) && (Math.abs(givenTrader.traderPosZ - givenZ) <= givenRadius);
+	}
+	
+	/**
+	 * A negative radius would match nothing, so it is refused instead.
+	 */
+	private static void checkRadius(int givenRadius)
+	{
+		if(givenRadius < 0)
+		{
+			throw new IllegalArgumentException("Trader search radius cannot be negative: " + givenRadius);
+		}
 	}
 }
